The charging state can be read as a constant name through getName, and all valid names can be listed through getStateNames. There is no matching way to set the state from such a name. A caller holding "Charged" from a list or from configuration has to resolve the enum constant itself. An unknown name then fails with a plain runtime exception rather than the usual business error, and the name Empty gives no clear way back to an empty value. Setting the state by name, and checking the current state against a name, should be supported, with the same error reporting as for bad codes.

Today the class exposes the state in three forms. The first is the raw two-digit code, written by the four named setters and compared by the four is-checks. The second is the SRVCTRJRNQSICRGSTATEEnum constant, taken by setValue and returned by getSRVCTRJRNQSICRGSTATEEnum. The third is the constant's name, returned by getName, with the full set returned by getStateNames. The name form is read-only. Nothing accepts a name and turns it back into a stored state, even though the class already offers the list a picker or configuration file would choose from.

A caller who wants to go from name to state today has to call SRVCTRJRNQSICRGSTATEEnum.valueOf and pass the result to setValue. That has two rough edges. valueOf throws IllegalArgumentException for an unknown name, so the failure escapes as an unchecked exception. It does not carry the ATR1011 message code and context that validate builds for an unknown code. The second edge is the Empty constant. getSRVCTRJRNQSICRGSTATEEnum passes Empty as the fallback, so getName returns "Empty" for an empty value. Feeding "Empty" back through valueOf and setValue would write Empty.value() via setDataBufferValue. Whatever that code is, it is probably not one of the four real codes, and it is not the same as calling setEmpty. The name round trip is therefore not symmetric today.

I want a setName that closes that loop. A null or blank name empties the value, mirroring setValue(null) calling setEmpty. The name of the Empty constant also empties the value rather than writing Empty's code. Any other known name goes through setValue, so the code reaches the buffer by the same path as before and passes through the same checks. An unknown name raises a BusinessLogicException shaped like the one in validate: message code ATR1011 with the rejected input and this.getAttributeName(), plus context info. Here the context lists the possible names instead of the possible values, because names are what the caller supplied.

Next to it I add isName, a small check of whether the current state carries a given name. It compares getName() to the trimmed argument and returns false for null. Because getName reports "Empty" for an empty value, and also for a code outside the enum, isName("Empty") is true when the value is empty or holds such a code. I keep it alongside setName rather than with the four final is-checks. Those compare literal codes and never throw, whereas isName goes through getName and inherits its throws clause.

For the lookup I loop over SRVCTRJRNQSICRGSTATEEnum.values() and compare name() exactly, rather than calling valueOf and catching IllegalArgumentException. The loop is the same shape getStateNames already uses. It keeps the control flow free of exception handling, and it makes the not-found case a plain fall-through to the business exception. I put it in a private helper so the error construction lives in one place. It is an instance method because the exception needs getAttributeName and the context reuses getStateNames.

I considered matching names case-insensitively, which would be friendlier for hand-typed configuration. But the names are the enum's identifiers. getName and getStateNames return them in their exact spelling, and an exact match keeps setName the strict inverse of getName. Trimming surrounding blanks is the only leniency I allow, because it cannot make two names collide.

I also considered letting setName fall back to treating its argument as a raw code when no name matches. That would blur the two inputs. A string like "02" would be accepted by one method in two meanings, and setDataBufferValue with the enum code already has a proper entry point in setValue. So setName deals only in names, and a code passed to it is rejected.

Concrete examples help. Suppose the value currently holds "02". getName returns the name of the constant whose code is "02", and isName with that same name returns true. Calling setName with the name of the constant for "00" goes through setValue, which writes that constant's value(). After that isChargeable holds, just as if setChargeable had been called. Today the second step has no counterpart on this class at all.

Take setName("Foo"). No constant is named Foo, so the helper throws a BusinessLogicException with code ATR1011 and parameters "Foo" and the attribute name. The context carries "Name: " → "Foo" and "Possible names: " → Arrays.toString of getStateNames(). With valueOf the same input would have thrown IllegalArgumentException with no attribute context. Now take setName("Empty"). The matched constant is SRVCTRJRNQSICRGSTATEEnum.Empty, so the value is emptied via setEmpty rather than written through setDataBufferValue. Afterwards getName returns "Empty" again, so the round trip holds.

There is one edge worth stating plainly. If the attribute allows user-defined field values and holds a code outside the enum, validate lets it through. getSRVCTRJRNQSICRGSTATEEnum then falls back to Empty, so getName reports "Empty". setName(getName()) would then empty the value rather than restore the user-defined code. The javadoc therefore promises the round trip only for states held as one of the enum's codes. Carrying arbitrary codes through names is not something names can express.

The comments need to follow. The header comment lists how values enter and are read back, so it gains setName and isName. The comment in getSRVCTRJRNQSICRGSTATEEnum about the Empty fallback gains a remark that setName maps the name Empty back to setEmpty, which is the other half of that symmetry. The getStateNames javadoc mentions that these are the names setName and isName accept. The getName javadoc notes that an empty value reports Empty. No existing method changes its behaviour, signature or exceptions. The enum-based setter, the code literals, validate and its messages all stay as they are.

The new methods use the four-space indentation of the getStateNames and getName section they sit in, with the same dashed separator comment. The private helper goes at the end of the class in the tab style of the surrounding setters and checks. Arrays is already imported, so the context line for possible names needs no new import.

A test should pin down several things. Each non-empty name from getStateNames, passed to setName, must make getName return that same name and make the matching is-check true. Null, an empty string, blanks and "Empty" must all leave the value empty. A surrounding blank, as in " Charged ", must still be accepted if that name exists. An unknown name and a raw code such as "02" must both raise BusinessLogicException with code ATR1011. isName must return false for null and for a name that differs only in case.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-digit stored charging-state code as a typed value: chargeable "00", not chargeable
  * "01", charged "02" and no charging "03". Values enter through setValue with a
- * SRVCTRJRNQSICRGSTATEEnum constant or through the four named setters, all writing via
- * setDataBufferValue. They are read back through the enum getter, getName or the four is-checks.
+ * SRVCTRJRNQSICRGSTATEEnum constant, through setName with the name of such a constant, or
+ * through the four named setters, all writing via setDataBufferValue. They are read back through
+ * the enum getter, getName, isName or the four is-checks.
  * validate decides which raw codes are admitted, falling back to the inherited check only for
  * codes outside the enum when the attribute permits user-defined values.
  */
@@ -70,7 +71,8 @@
 	public final SRVCTRJRNQSICRGSTATEEnum getSRVCTRJRNQSICRGSTATEEnum() throws BusinessLogicException
 	{
 		// Empty is passed as the fallback here, whereas validate passes null and tests for it;
-		// getName calls name() directly on this result.
+		// getName calls name() directly on this result. setName maps the name of Empty back to
+		// setEmpty, so that a name read through getName can be set again unchanged.
 		return SRVCTRJRNQSICRGSTATEEnum.fromDbValue(stringValue(),SRVCTRJRNQSICRGSTATEEnum.Empty);
 	}
 
@@ -97,7 +99,8 @@
     // -------------------------------------------------------------------------
     /**
      * Returns array of state names by invoking name() on each value
-     * of the corresponding enumeration type.
+     * of the corresponding enumeration type. These are the names
+     * accepted by setName and compared by isName.
      *
      * @return state names as Strings
      */
@@ -117,11 +120,59 @@
     /**
      * Returns the name via name() attribute of the corresponding enumeration.
      *
+     * An empty value reports the name of the Empty constant.
+     *
      * @return name of current state
      */
     public String getName() throws BusinessLogicException
     {
         return this.getSRVCTRJRNQSICRGSTATEEnum().name();
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Sets the state from the name of a constant of the corresponding
+     * enumeration, as returned by getName or listed by getStateNames.
+     * Surrounding blanks are ignored; the name itself must match exactly.
+     * A null or blank name, as well as the name of the Empty constant,
+     * empties the value, so that setName(getName()) restores any state
+     * held as one of the enumeration's codes.
+     *
+     * @param name name of the wanted state
+     * @throws BusinessLogicException if no constant carries the given name
+     */
+    public void setName(String name) throws BusinessLogicException
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            setEmpty();
+            return;
+        }
+
+        SRVCTRJRNQSICRGSTATEEnum value = this.findByName(name.trim());
+        if (value == SRVCTRJRNQSICRGSTATEEnum.Empty)
+            setEmpty();
+        else
+            setValue(value);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Tells whether the current state carries the given name, as it
+     * would be returned by getName. Surrounding blanks are ignored and
+     * the comparison is exact; the name of the Empty constant matches
+     * an empty value.
+     *
+     * @param name name to compare with the current state
+     * @return true if the current state has this name, false otherwise
+     *         or if name is null
+     */
+    public boolean isName(String name) throws BusinessLogicException
+    {
+        if (name == null)
+            return false;
+
+        return this.getName().equals(name.trim());
     }
 
 	@Override
@@ -173,4 +224,30 @@
 	{
 		return this.equalsValue("03");
 	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Looks up the enumeration constant with exactly the given name.
+	 * Unknown names are reported like unknown codes in validate, with
+	 * the possible names instead of the possible values as context.
+	 *
+	 * @param name trimmed, non-empty state name
+	 * @return the matching constant, never null
+	 * @throws BusinessLogicException if no constant carries the given name
+	 */
+	private SRVCTRJRNQSICRGSTATEEnum findByName(String name) throws BusinessLogicException
+	{
+		SRVCTRJRNQSICRGSTATEEnum[] values = SRVCTRJRNQSICRGSTATEEnum.values();
+
+		for (int index = 0; index < values.length; index++)
+		{
+			if (values[index].name().equals(name))
+				return values[index];
+		}
+
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, this.getAttributeName() });
+		ble.addContextInfo("Name: ", name);
+		ble.addContextInfo("Possible names: ", Arrays.toString(this.getStateNames()));
+		throw ble;
+	}
 }
